Tapping save on the tag editor always returns RESULT_OK with the tag, even when the user changed nothing. A caller that reacts to RESULT_OK by saving the profile then does a full update for a value that is already stored. That is wasted work on the most common path through this screen: open, glance, confirm.

When the trimmed entry equals the tag the screen opened with, it should finish with RESULT_CANCELED and no data, so there is nothing to save. A tap that lands while the screen is already closing should do nothing. Every other result, including the empty-entry dialog, stays as it is.

Today the right title action reads the field, trims it and rejects an empty value with the "请输入标签~" dialog. It then puts the trimmed value under "name" on the launching intent and finishes with RESULT_OK. Nothing compares the entry with the tag that arrived. Opening the screen and confirming straight away is therefore indistinguishable from a real edit. The caller most likely treats RESULT_OK as "persist this tag", probably through a profile update request, so every no-op confirmation costs a round trip and a rewrite of unchanged data. This is the path users take most often, so it is where the saving matters.

The fix belongs in this activity, because only it knows what the tag was when editing began. I keep that value in a new field, defaulting to the empty string. It is set in readIntentExtras only in the branch that prefills the field, and it is stored trimmed. That way it lines up with the trimmed value onClick produces. When the extra is empty or the literal "0", the screen shows only the hint, and the field stays "". The empty-entry check runs before the comparison, so "" can never match. No tag at all therefore never looks "unchanged".

On a match I call setResult(RESULT_CANCELED) without data and finish. Returning RESULT_OK with a flag in the intent would leave every caller to learn about the flag. RESULT_CANCELED is something callers already handle, since the left title action and the back key both end the screen without setting a result. I use break rather than return so the switch keeps its existing shape. The comparison is plain String equality. Tags that differ only in case count as a change, because the server may well keep case.

Two examples. Say the tag arrives as " travel " and the user taps save without touching the field. Today the result is RESULT_OK with name "travel". With the change, originalTag is "travel", the trimmed entry is "travel", and the screen finishes with RESULT_CANCELED and no data. Now say the tag arrives as "0", so the field shows only the hint, and the user types "0". The entry is "0" and originalTag is "", so the result is RESULT_OK with name "0", exactly as today. I deliberately do not treat a typed "0" as "no tag". That would change what an explicit entry returns, which is not asked for.

The second source of redundant work is repeated taps. finish() does not close the activity at once. A quick second tap on the right action would read and trim the field again, rerun the comparison, and call setResult and finish again on an activity that is already going away. The left action already guards with isFinishing(). I add the same guard at the top of the right case so a late tap just breaks out. Empty-entry taps are unaffected, because the dialog path never calls finish.

Some comments must change with the behaviour. The header says the result comes back with RESULT_OK when the right action is tapped. It now has to mention the unchanged case and its RESULT_CANCELED. The comment in readIntentExtras about the "0" hint gains a note that originalTag stays "" in that branch. The comment above Intent data = getIntent() stays true, because the changed-tag path still returns the launching intent with its other extras.

The cost of the change is a single field and one string comparison per confirmation, with no new listeners on the text field. A TextWatcher that tracked "dirty" state on every keystroke would put work on typing to save work on one tap, which is the wrong trade.

Tests should pin down four cases. An unchanged tag, including one that arrived with surrounding spaces, yields RESULT_CANCELED with null data. A changed tag yields RESULT_OK with the trimmed value under "name", with other launch extras preserved. An empty or "0" original followed by a typed value still yields RESULT_OK. An empty entry still shows the dialog and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Edits a single tag in a 10-length-configured field. The current tag arrives, and the trimmed
  * result returns, under the "name" extra with RESULT_OK when the right title action is tapped. An
- * empty entry shows a dialog instead.
+ * empty entry shows a dialog instead, and an entry equal to the tag that arrived (both trimmed)
+ * finishes with RESULT_CANCELED and no data, so the caller has nothing to save.
  */
 package com.obribex.mass.ui.activity;
 
@@ -21,6 +22,9 @@
     private CustomTitleBar titleBar;
     private CustomEditText tagEdit;
     private String tag;
+    // The tag the screen opened with, trimmed; "" when it arrived empty or as "0". A confirmation
+    // that matches it changes nothing and is not reported as RESULT_OK.
+    private String originalTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,13 @@
             if (extras != null) {
                 // The tag travels under the key "name", both here and in the result.
                 tag = extras.getString("name");
-                // An empty value or the literal "0" shows only a hint. Unlike the name screen, the
-                // cursor is not moved after prefilling.
+                // An empty value or the literal "0" shows only a hint and leaves originalTag as "".
+                // Unlike the name screen, the cursor is not moved after prefilling.
                 if (TextUtils.isEmpty(tag) || "0".equals(tag)) {
                     tagEdit.getEditText().setHint("请填写标签");
                 } else {
                     tagEdit.getEditText().setText(tag);
+                    originalTag = tag.trim();
                 }
             }
         }
@@ -71,10 +76,22 @@
                 }
                 break;
             case R.id.title_bar_right:
+                // A tap that lands while the screen is already closing would only repeat the work
+                // below and set the result a second time.
+                if (isFinishing()) {
+                    break;
+                }
                 String tag = tagEdit.getEditText().getText().toString().trim();
                 if (TextUtils.isEmpty(tag)) {
                     showDialog("请输入标签~");
                     return;
+                }
+                // Confirming the tag the screen opened with changes nothing, so the caller gets
+                // RESULT_CANCELED and has no update to send.
+                if (tag.equals(originalTag)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
                 }
                 // The launching intent is returned as the result, so any other extras it carried
                 // come back unchanged.
